Most of the test class runs every workbook check against both .xlsx and .xls, but the sheet-merging tests and the table comparison use only .xlsx. An .xls workbook could therefore break merging or the table check without any test failing. Merging is also covered only lightly. Nothing checks merging a single sheet, merging with the order check when the headers line up, widening across three sheets, or the columns produced by a merge by name. Both formats should go through all of these paths. The expected merged column lists and types should be pinned exactly.

Most tests in this class loop over a pair of file names such as "book.xlsx" and "book.xls". That is how the class guards its stated aim of treating both workbook formats alike. The merge tests do not follow that pattern. mergerCheckListUnitesColumnsByName writes a single "merge.xlsx", mergerCheckListWithOrderCheckReportsClashingPositions writes a single "clash.xlsx", and checkTableComparesColumnsOnH2AndMysql writes only "city.xlsx". The old binary format therefore never reaches mergerCheckList or checkTable through these tests. If reading an .xls sheet produced slightly different column types or orders, those differences would pass through merging and the database comparison unnoticed.

The second gap is in what the merge tests assert. With the order check on, the only case tested is a failing one, where k and v swap places. No test shows that mergerCheckList(infos, true) accepts headers that agree. That is the whole point of the flag. The by-name fallback in the clash test checks only that four columns come back, so it would still pass with wrong types or wrong positions. There is also no case with a single input, and none where the widening to text comes from one sheet out of several.

I want the same two-format loop in every test that now misses it. Writing the pair of names by hand each time works, but it grows noisy across five or six tests. I will add a small private static helper next to columns that turns a base name like "merge" into "merge.xlsx" and "merge.xls". The existing loops stay as they are, because they already read fine and nothing needs rewriting there. The helper is private to the test class, so nothing outside depends on it.

The existing merge and clash tests move inside the loop with their assertions unchanged. Each assertion gains the file name as its message, as the format-looped tests already do, so a failure shows which format broke. In the clash test the fail text becomes the file name followed by "clashing headers must throw". A fail inside the try is an AssertionError and not a MergerColumnException, so the catch block never swallows it.

The clash test also gets sharper. Sheet a has k, v, w and sheet b has v, k, w. The comment already says position 0 lists k from a and then v from b. The mirror case follows from the same data: position 1 should list v from a and then k from b. I will assert that too. For the merge by name, I keep the size check of 4 and add the full column rendering. Merging by name with a's positions first, k is text in both sheets. v holds 1 in a and 2 in b, so it is a number in both and should stay NUMBER. w holds 2 and 3. The expected line is "k:VARCHAR:0,v:NUMBER:1,w:NUMBER:2,_sheetName:VARCHAR:-1". That follows the rule the merge test already states: types change to text only when the sheets disagree. Positions come from the first sheet, as in the existing merge result where k is 0 and v is 1.

A new test covers the order check succeeding. Sheet a has k and v. Sheet b has k and v at the same positions and then adds extra, holding the text "z". Both shared positions agree, and position 2 exists only in b, so there is nothing for it to clash with. The expected result is sheet indexes 0 and 1 and the columns "k:VARCHAR:0,v:NUMBER:1,extra:VARCHAR:2,_sheetName:VARCHAR:-1". Under the present tests a regression that made the order check throw on every input would go unseen, because the only true-flag test expects a throw.

Another new test widens across three sheets. Sheets a and c hold a number under v, while b holds a timestamp. The current merge test only shows number against text, which is the easy case. Number against DATETIME is the other kind of disagreement checkExcel can produce, since the orders sheet infers "at" as DATETIME. Sheet c also adds a note column of text. The merged result should take "a" as its table name and 0, 1, 2 as its sheet indexes. v should turn to VARCHAR even though two of the three sheets agree, giving "k:VARCHAR:0,v:VARCHAR:1,note:VARCHAR:2,_sheetName:VARCHAR:-1".

The single-sheet case goes right after the formula test and before the merge tests. Merging one CheckInfo should be a no-op apart from collecting its sheet index. For a sheet "only" with k and v over a row ("x", 1), I expect "only" as the table name, a sheet index list of just 0, and "k:VARCHAR:0,v:NUMBER:1,_sheetName:VARCHAR:-1". That last string also equals columns(infos.get(0)). I assert both the literal and the equality. The literal pins the types, and the equality shows the merge did not append a second _sheetName to a list that already ends with one. The existing two-sheet merge shows _sheetName once, but that does not prove the single-input path behaves the same.

For the table comparison, the test body moves into the loop over "city.xlsx" and "city.xls". The private checkTable helper already drops both tables at its start and end, so running it twice per database is safe. Each run rebuilds check_same and check_diff from scratch. The helper's one message names the database type rather than the format, which is acceptable. A failure there still names the database, though the stack does not show the format.

Inside checkTable I sharpen the "more" assertion. Today it checks only the names, people and then _sheetName. The people column comes from the inferred info, where checkExcel types it NUMBER, and _sheetName is always VARCHAR. So the Excel-side types of the unmatched columns should be NUMBER and VARCHAR in that order. That pins the point of the comparison: lost carries the table's view of people as VARCHAR, while more carries the Excel view as NUMBER. I read the type through DbColumn::getType, the same way names are read through DbColumn::getName for these ExcelColumn entries. I add a comment above it so it mentions the types.

To make it concrete, take the clash data under the present code. The by-name merge is checked only by getColumnList().size() being 4. A result of "k:VARCHAR:0,v:VARCHAR:1,w:NUMBER:2,_sheetName:VARCHAR:-1", which wrongly widens v, would pass. With the new line that case fails, and the same holds for each format. Take also the aligned headers with the order flag set. Today no test calls mergerCheckList(infos, true) on agreeing sheets, so a check that always threw would pass the suite. The new test expects a normal return with NUMBER kept for v.

No other file is involved. Apart from the helper, the new code only calls methods this class already uses: TestSupport.workbook and sheets, checkExcel, both mergerCheckList forms, checkTable, and the getters on CheckInfo, DbColumn and MergerColumnException. No new import is needed, because LocalDateTime, List and Collectors are already imported. No existing assertion is dropped or loosened. The class gains the .xls runs and the new merge cases.

@@ -65,6 +65,14 @@
     private static String columns(CheckInfo info) {
         return info.getColumnList().stream().map(col -> col.getName() + ":" + col.getType() + ":" + col.getExcelOrder())
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Gives the .xlsx and .xls file names for one base name, for tests that must hold for both
+     * formats.
+     */
+    private static List<String> bothFormats(String baseName) {
+        return Arrays.asList(baseName + ".xlsx", baseName + ".xls");
     }
 
     @Test
@@ -129,49 +137,110 @@
     }
 
     @Test
+    public void mergerCheckListOfOneSheetKeepsItsColumns() throws Exception {
+        for (String fileName : bothFormats("single")) {
+            File file = TestSupport.workbook(folder.getRoot(), fileName, TestSupport.sheets(
+                    "only", new Object[][]{{"k", "v"}, {"x", 1}}));
+            List<CheckInfo> infos = checkTool.checkExcel(file);
+            // Merging a single CheckInfo changes nothing but gathering its sheet index; _sheetName
+            // is still listed only once.
+            CheckInfo merged = checkTool.mergerCheckList(infos);
+            assertEquals(fileName, "only", merged.getTableName());
+            assertEquals(fileName, Arrays.asList(0), merged.getSheetIndexList());
+            assertEquals(fileName, "k:VARCHAR:0,v:NUMBER:1,_sheetName:VARCHAR:-1", columns(merged));
+            assertEquals(fileName, columns(infos.get(0)), columns(merged));
+        }
+    }
+
+    @Test
     public void mergerCheckListUnitesColumnsByName() throws Exception {
-        // Sheet b repeats k and v and adds extra; v is a number in a but text in b.
-        File file = TestSupport.workbook(folder.getRoot(), "merge.xlsx", TestSupport.sheets(
-                "a", new Object[][]{{"k", "v"}, {"x", 1}},
-                "b", new Object[][]{{"k", "v", "extra"}, {"y", "text", 5}}));
-        CheckInfo merged = checkTool.mergerCheckList(checkTool.checkExcel(file));
-        // The merged result takes its table name from the first CheckInfo and collects the sheet
-        // indexes of both inputs.
-        assertEquals("a", merged.getTableName());
-        assertEquals(Arrays.asList(0, 1), merged.getSheetIndexList());
-        // v 在两表中类型不同，合并为文本；_sheetName 排在最后
-        assertEquals("k:VARCHAR:0,v:VARCHAR:1,extra:NUMBER:2,_sheetName:VARCHAR:-1", columns(merged));
+        for (String fileName : bothFormats("merge")) {
+            // Sheet b repeats k and v and adds extra; v is a number in a but text in b.
+            File file = TestSupport.workbook(folder.getRoot(), fileName, TestSupport.sheets(
+                    "a", new Object[][]{{"k", "v"}, {"x", 1}},
+                    "b", new Object[][]{{"k", "v", "extra"}, {"y", "text", 5}}));
+            CheckInfo merged = checkTool.mergerCheckList(checkTool.checkExcel(file));
+            // The merged result takes its table name from the first CheckInfo and collects the
+            // sheet indexes of both inputs.
+            assertEquals(fileName, "a", merged.getTableName());
+            assertEquals(fileName, Arrays.asList(0, 1), merged.getSheetIndexList());
+            // v 在两表中类型不同，合并为文本；_sheetName 排在最后
+            assertEquals(fileName, "k:VARCHAR:0,v:VARCHAR:1,extra:NUMBER:2,_sheetName:VARCHAR:-1", columns(merged));
+        }
     }
 
     @Test
     public void mergerCheckListWithOrderCheckReportsClashingPositions() throws Exception {
-        // k and v swap positions between the two sheets while w stays at position 2.
-        File file = TestSupport.workbook(folder.getRoot(), "clash.xlsx", TestSupport.sheets(
-                "a", new Object[][]{{"k", "v", "w"}, {"x", 1, 2}},
-                "b", new Object[][]{{"v", "k", "w"}, {2, "y", 3}}));
-        List<CheckInfo> infos = checkTool.checkExcel(file);
-        try {
-            checkTool.mergerCheckList(infos, true);
-            fail("clashing headers must throw");
-        } catch (MergerColumnException e) {
-            // With order checking the error map is keyed by column position as text; positions 0
-            // and 1 clash, position 2 does not, and position 0 lists k from a and then v from b.
-            assertEquals(Arrays.asList("0", "1"), e.getErrorMap().keySet().stream().sorted().collect(Collectors.toList()));
-            assertEquals(Arrays.asList("k", "v"), e.getErrorMap().get("0").stream().map(DbColumn::getName).collect(Collectors.toList()));
-        }
-        // 不校验顺序时按列名合并
-        assertEquals(4, checkTool.mergerCheckList(infos, false).getColumnList().size());
+        for (String fileName : bothFormats("clash")) {
+            // k and v swap positions between the two sheets while w stays at position 2.
+            File file = TestSupport.workbook(folder.getRoot(), fileName, TestSupport.sheets(
+                    "a", new Object[][]{{"k", "v", "w"}, {"x", 1, 2}},
+                    "b", new Object[][]{{"v", "k", "w"}, {2, "y", 3}}));
+            List<CheckInfo> infos = checkTool.checkExcel(file);
+            try {
+                checkTool.mergerCheckList(infos, true);
+                fail(fileName + ": clashing headers must throw");
+            } catch (MergerColumnException e) {
+                // With order checking the error map is keyed by column position as text; positions
+                // 0 and 1 clash, position 2 does not, position 0 lists k from a and then v from b,
+                // and position 1 mirrors it with v from a and then k from b.
+                assertEquals(fileName, Arrays.asList("0", "1"),
+                        e.getErrorMap().keySet().stream().sorted().collect(Collectors.toList()));
+                assertEquals(fileName, Arrays.asList("k", "v"),
+                        e.getErrorMap().get("0").stream().map(DbColumn::getName).collect(Collectors.toList()));
+                assertEquals(fileName, Arrays.asList("v", "k"),
+                        e.getErrorMap().get("1").stream().map(DbColumn::getName).collect(Collectors.toList()));
+            }
+            // 不校验顺序时按列名合并
+            CheckInfo byName = checkTool.mergerCheckList(infos, false);
+            assertEquals(fileName, 4, byName.getColumnList().size());
+            // Merged by name every column keeps a's position, and v stays NUMBER because both
+            // sheets hold numbers there.
+            assertEquals(fileName, "k:VARCHAR:0,v:NUMBER:1,w:NUMBER:2,_sheetName:VARCHAR:-1", columns(byName));
+        }
+    }
+
+    @Test
+    public void mergerCheckListWithOrderCheckAcceptsAlignedHeaders() throws Exception {
+        for (String fileName : bothFormats("aligned")) {
+            // b keeps k and v at a's positions and only adds extra after them, so nothing clashes.
+            File file = TestSupport.workbook(folder.getRoot(), fileName, TestSupport.sheets(
+                    "a", new Object[][]{{"k", "v"}, {"x", 1}},
+                    "b", new Object[][]{{"k", "v", "extra"}, {"y", 2, "z"}}));
+            CheckInfo merged = checkTool.mergerCheckList(checkTool.checkExcel(file), true);
+            assertEquals(fileName, "a", merged.getTableName());
+            assertEquals(fileName, Arrays.asList(0, 1), merged.getSheetIndexList());
+            assertEquals(fileName, "k:VARCHAR:0,v:NUMBER:1,extra:VARCHAR:2,_sheetName:VARCHAR:-1", columns(merged));
+        }
+    }
+
+    @Test
+    public void mergerCheckListWidensAcrossThreeSheets() throws Exception {
+        for (String fileName : bothFormats("three")) {
+            // v is a number in a and c but a timestamp in b, and only c has note.
+            File file = TestSupport.workbook(folder.getRoot(), fileName, TestSupport.sheets(
+                    "a", new Object[][]{{"k", "v"}, {"x", 1}},
+                    "b", new Object[][]{{"k", "v"}, {"y", LocalDateTime.of(2024, 1, 2, 10, 30)}},
+                    "c", new Object[][]{{"k", "v", "note"}, {"z", 3, "n"}}));
+            CheckInfo merged = checkTool.mergerCheckList(checkTool.checkExcel(file));
+            assertEquals(fileName, "a", merged.getTableName());
+            assertEquals(fileName, Arrays.asList(0, 1, 2), merged.getSheetIndexList());
+            // One disagreeing sheet is enough to turn v into text, even though a and c agree.
+            assertEquals(fileName, "k:VARCHAR:0,v:VARCHAR:1,note:VARCHAR:2,_sheetName:VARCHAR:-1", columns(merged));
+        }
     }
 
     @Test
     public void checkTableComparesColumnsOnH2AndMysql() throws Exception {
-        File file = TestSupport.workbook(folder.getRoot(), "city.xlsx", TestSupport.sheets(
-                "city", new Object[][]{{"city", "people"}, {"Hangzhou", 1200}}));
-        CheckInfo info = checkTool.checkExcel(file).get(0);
-        // Each database gets its own long-text type, so the comparison is checked against both
-        // dialects' column metadata.
-        checkTable(TestSupport.h2(), info, "CLOB");
-        checkTable(TestSupport.mysql(), info, "text");
+        for (String fileName : bothFormats("city")) {
+            File file = TestSupport.workbook(folder.getRoot(), fileName, TestSupport.sheets(
+                    "city", new Object[][]{{"city", "people"}, {"Hangzhou", 1200}}));
+            CheckInfo info = checkTool.checkExcel(file).get(0);
+            // Each database gets its own long-text type, so the comparison is checked against both
+            // dialects' column metadata, once for each workbook format.
+            checkTable(TestSupport.h2(), info, "CLOB");
+            checkTable(TestSupport.mysql(), info, "text");
+        }
     }
 
     /**
@@ -201,6 +270,8 @@
         assertEquals("people", lost.get(0).getName().toLowerCase());
         assertEquals(SQLType.VARCHAR, lost.get(0).getType());
         assertEquals(Arrays.asList("people", "_sheetName"), more.stream().map(DbColumn::getName).collect(Collectors.toList()));
+        // more keeps the Excel side's types: people as inferred NUMBER, _sheetName as VARCHAR.
+        assertEquals(Arrays.asList(SQLType.NUMBER, SQLType.VARCHAR), more.stream().map(DbColumn::getType).collect(Collectors.toList()));
         assertEquals(1, ((List) diff.get("same")).size());
 
         // An empty table name gives reload = true and no same list.
